An advertisement request always reports the screen size read when the request parameters are built. In split-screen mode, or after a rotation or resize, that size can be wrong for the window the ad will fill. Let callers optionally supply their own width and height as part of the setter chain. A pair that is not fully positive should leave the current size alone, and callers who supply nothing should see no difference.

AdvertisementRequestParam fills width and height from ScreenUtils4.getRealScreenWidth() and ScreenUtils4.getScreenHeight() in its property initializers, and the comment above them admits that a later screen size change is not reflected. Ad type and extend can be changed through chained setters, but the size cannot. A caller that knows better, for instance because its activity occupies half the screen or has been rotated since the object was built, can only construct a new object. Even that does not help in split-screen mode if ScreenUtils4 measures the whole display, as its method names suggest.

I want a chained setter, setScreenSize, that takes both dimensions as Int and returns the same object, in the shape of setAdType and setExtend. Re-reading ScreenUtils4 when the map is built would be the other obvious route. However, it would change what existing callers send after a rotation without their asking, and it would still not cover a window smaller than the screen. An explicit value handles both situations and stays opt-in. Taking the two numbers together also avoids a request that mixes a window width with a screen height.

The awkward input is a size that is not known yet. A caller that takes the numbers from a view will get 0 for both before layout has run, and sending 0 would be worse than sending the screen size. So the setter only assigns when both values are greater than zero, and otherwise keeps whatever the object already holds. I prefer that to throwing, because an ad request is not worth a crash over a view that has not been measured. The rule goes into the KDoc, since a silently ignored call would otherwise be puzzling.

Suppose the object is built while ScreenUtils4 reports 1080 and 2340. Today the fields hold "1080" and "2340" for the life of the object, whatever happens to the window. With the setter, setScreenSize(1080, 1170) turns them into "1080" and "1170", whereas setScreenSize(1080, 0) leaves "1080" and "2340" in place. The values remain decimal strings produced by toString(), so the form of what is sent does not change.

GetKamisConfigFromNetObservable builds the object with AdvertisementRequestParam(context), and that constructor call keeps working with the same initial size. The header comment says that convertToMap returns a snapshot, so the new setter has to be called before it like the others. That comment and the one above width both need to mention that the size can be replaced. A test should pin down three things: the size without the setter, the size after a positive pair, and the unchanged size after a pair containing a zero or negative number. The last case is worth checking after an earlier valid call too, because the previously supplied size should then survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for an advertisement request. App id, user id, platform, a dot-free
  * version id and screen size are read once at construction, while ad type and extend start empty
- * and are set through chained setters. convertToMap returns a snapshot of all fields plus a fixed
- * request_real_strategy=yes entry, so the setters must be called before it.
+ * and are set through chained setters. A further chained setter can replace the screen size, for
+ * a window that is smaller than the screen or was resized after construction. convertToMap returns
+ * a snapshot of all fields plus a fixed request_real_strategy=yes entry, so the setters must be
+ * called before it.
  */
 package com.alrivia.business.newer.model
 
@@ -35,7 +37,8 @@
     private var adType = ""
     private var versionId: String = simplifyVersionId()
     /**
-     * Width and height are read only once here, so a later screen size change is not reflected.
+     * Width and height are read only once here, so a later screen size change is not reflected
+     * unless the caller passes the new size to setScreenSize.
      */
     private var width = ScreenUtils4.getRealScreenWidth().toString()
     private var height = ScreenUtils4.getScreenHeight().toString()
@@ -87,6 +90,20 @@
         this.adType = adType
     }
 
+    /**
+     * Replaces the screen size read at construction, for example with the size of a split-screen
+     * window. Both values use the same unit as the ones from ScreenUtils4.
+     *
+     * The pair is applied only when both values are positive. Otherwise the current size is kept,
+     * so the zero size of a view that is not laid out yet never ends up in the request.
+     */
+    fun setScreenSize(width: Int, height: Int): AdvertisementRequestParam = apply {
+        if (width > 0 && height > 0) {
+            this.width = width.toString()
+            this.height = height.toString()
+        }
+    }
+
     fun setExtend(extend: String): AdvertisementRequestParam = apply {
         this.extend = extend
     }
